The failure dispatcher's switch has grown awkward. The detail and report cases are declared without braces, so their locals stay in scope until the end of the switch. That forces odd names such as retEntity1 in later cases and needs comments warning about it. The report case also falls into the default label instead of ending on its own. The comment-delete and report cases build the same plain base response line for line. Every case should stand alone and the shared construction should exist once. Which handler is called and what it receives must not change.

The run method switches on the request's code, and almost every case is a self-contained block that builds a typed entity, sets the error code, message and request, and calls one handler on listener.owner. Two cases break the pattern. HTTPREQUESTCODE_FEEDDETAIL declares its local without braces. Its own comment admits that response therefore stays in scope to the end of the switch, that no later case may reuse the name, and that later cases use retEntity or retEntity1 instead. HTTPREQUESTCODE_FEEDREPORT is also unbraced, names its local retEntity1 for the same reason, and has no break. After calling onReportResponse it falls into the default label.

The fall-through does no harm today because default only breaks. It is still a trap, though. Anyone who later puts a log line or a generic callback under default would fire it for every report failure too. The comment above default, which says codes reaching it produce no callback, is also not strictly true while the report case lands there after its callback.

The second weakness is duplication. HTTPREQUESTCODE_FEEDCOMMENTDELETE and HTTPREQUESTCODE_FEEDREPORT each construct a plain ServerHttpResponseBaseEntity from request.getHttpRequestCode() and call the same three setters with resultCode, resultMsg and request. Only the handler differs: onCommentDeleteResponse in one case, onReportResponse in the other. Those four lines are identical and only refer to fields of the task, so they belong in one private method that returns the filled base entity. Each of the two cases then reduces to a single handler call.

I considered a generic helper that fills any entity type and returns it with its own type, then rewriting all twenty-odd cases to use it. It would shrink the switch much further. But it relies on every typed entity sharing a base class with those setters. That is probably so but still has to be checked for each class. It also touches every case at once. The plain base entity is the one place where the duplication is exact and the type is already known and imported, so I limit the helper to that. I point to it from the comment on the first case that lists the four steps, so whoever adds the next untyped request finds it.

For the scope problem, the fix is to wrap the detail and report cases in braces like their neighbours and give the report case an explicit break. Once braced, the detail case's comment about keeping response out of later cases becomes false, so it goes. The report case's remark about retEntity1 staying in scope goes as well, since the local itself disappears into the helper. I keep the sentence saying a report failure is delivered as a plain base entity, and the comment above default stays accurate once nothing falls into it. The detail case keeps its local named response. Renaming it would bring no benefit.

Take a report request that fails with resultCode -1 and resultMsg "timeout". Today the switch builds a base entity carrying the report request's code, -1, "timeout" and the request, calls onReportResponse with it, then runs the default label and breaks. Afterwards newBaseFailureResponse builds the same entity with the same four values, onReportResponse receives it, and the case's own break ends the switch. A comment-delete failure with the same values still reaches onCommentDeleteResponse with an identical entity. A detail failure still reaches onDetailResponse with a ServerHttpResponseFeedDetailEntity. An unmatched code still produces no callback.

The helper reads request, resultCode and resultMsg from the task's final fields, so it behaves the same as the inline code, including on a null request. run has already called getHttpRequestCode() on the request in the switch expression before any case executes, so the helper adds no new failure point. The HttpResultListener side, which creates the task with this, the request entity, the error code and the message, needs no change. The constructor and fields stay as they are.

A test should drive the task with comment-delete and report requests and assert that each handler is called exactly once. The entity it gets should carry the given code, message and the same request instance. For a report request, nothing beyond onReportResponse may be called. A detail request should still deliver a typed detail entity.

@@ -79,7 +79,8 @@
                 // Each case repeats four steps: construct the entity with the request code, set
                 // the result code and message from the error, attach the request, and hand the
                 // entity to the owner. A new case needs all four, or its handler gets a response
-                // without the failure data.
+                // without the failure data. Requests without a typed entity get the first three
+                // steps from newBaseFailureResponse.
                 ServerHttpResponseFeedPublishEntity response = new ServerHttpResponseFeedPublishEntity(request.getHttpRequestCode());
                 response.setResultCode(resultCode);
                 response.setResultMsg(resultMsg);
@@ -108,16 +109,14 @@
                 listener.owner.onPullDataResponse(response);
                 break;
             }
-            case HTTPREQUESTCODE_FEEDDETAIL:
-                // This case has no braces, so response stays in scope until the end of the switch.
-                // No later case may therefore declare another local named response, and the later
-                // cases use retEntity or retEntity1 instead.
+            case HTTPREQUESTCODE_FEEDDETAIL: {
                 ServerHttpResponseFeedDetailEntity response = new ServerHttpResponseFeedDetailEntity(request.getHttpRequestCode());
                 response.setResultCode(resultCode);
                 response.setResultMsg(resultMsg);
                 response.setRequestEntity(request);
                 listener.owner.onDetailResponse(response);
                 break;
+            }
             case HTTPREQUESTCODE_FEEDUSERLIST: {
                 ServerHttpResponseFeedUserListEntity retEntity = new ServerHttpResponseFeedUserListEntity(request.getHttpRequestCode());
                 retEntity.setResultCode(resultCode);
@@ -156,11 +155,7 @@
                 // No typed entity is used here: the handler receives a plain
                 // ServerHttpResponseBaseEntity that carries only the code, the message and the
                 // request.
-                ServerHttpResponseBaseEntity retEntity = new ServerHttpResponseBaseEntity(request.getHttpRequestCode());
-                retEntity.setResultCode(resultCode);
-                retEntity.setResultMsg(resultMsg);
-                retEntity.setRequestEntity(request);
-                listener.owner.onCommentDeleteResponse(retEntity);
+                listener.owner.onCommentDeleteResponse(newBaseFailureResponse());
                 break;
             }
             case HTTPREQUESTCODE_FEEDVOTEUPDATE: {
@@ -258,18 +253,27 @@
                 listener.owner.onAllNoticeMoreResponse(retEntity);
                 break;
             }
-            case HTTPREQUESTCODE_FEEDREPORT:
+            case HTTPREQUESTCODE_FEEDREPORT: {
                 // Like comment deletion, a report failure is delivered as a plain base entity.
-                // Declared without braces, retEntity1 stays in scope until the end of the switch.
-                ServerHttpResponseBaseEntity retEntity1 = new ServerHttpResponseBaseEntity(request.getHttpRequestCode());
-                retEntity1.setResultCode(resultCode);
-                retEntity1.setResultMsg(resultMsg);
-                retEntity1.setRequestEntity(request);
-                listener.owner.onReportResponse(retEntity1);
+                listener.owner.onReportResponse(newBaseFailureResponse());
+                break;
+            }
             // Codes that reach here produce no callback, so the owner is never told about that
             // failure.
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the plain failure response for requests that have no typed entity: it carries only
+     * the request code, the error code, the message and the original request.
+     */
+    private ServerHttpResponseBaseEntity newBaseFailureResponse() {
+        ServerHttpResponseBaseEntity retEntity = new ServerHttpResponseBaseEntity(request.getHttpRequestCode());
+        retEntity.setResultCode(resultCode);
+        retEntity.setResultMsg(resultMsg);
+        retEntity.setRequestEntity(request);
+        return retEntity;
+    }
 }
